When the system recreates the search screen, for example after a rotation or after the process is killed in the background, whatever the user typed but did not yet search is lost. The box goes back to the keyword the screen was opened with, and suggestions are requested for that old keyword. The caret also always jumps to the end of the text. A recreated search screen should continue with the text the user had, including a deliberately emptied box, and with the caret where it was. Opening the screen normally must behave as it does today.

The cause is in onCreate. It assigns args.searchArgs.keyword to searchViewModel.keywordData on every call and never looks at savedInstanceState. That is right for a screen that is being opened, but onCreate also runs when the fragment is recreated. On a configuration change the ViewModel normally survives and still holds the typed text, and this assignment overwrites it. After process death the ViewModel is new, so the argument is the only source the code has.

The damage goes beyond the text box. As the comment above the assignment says, the observer on keywordData receives the seeded value and requests suggestions for it. So after a recreation the suggestions belong to the opening keyword as well, and the user has to type everything again to get back to where they were.

Take a screen opened with an empty keyword, where the user has typed "hangzhou spa", which is 12 characters, and then placed the caret after "hangzhou", at position 8. After a rotation the present onCreate sets keywordData to "", and the posted block puts the caret at the end of whatever text is there. With the change, onCreate finds "hangzhou spa" in the saved state and assigns that, and the posted block sets the caret to 8.

The second example runs the other way. The screen is opened with "tea" and the user clears the box. Today "tea" comes back after a rotation. With the change the saved value is the empty string, and the fallback to the navigation argument applies only when the saved value is null, so the box stays empty. That is why I use the elvis operator on getString and not a check for blank text, which would treat a cleared box as if nothing had been saved.

A smaller fix would be to seed the keyword only when savedInstanceState is null and otherwise trust the ViewModel. That covers rotation but not process death, where savedInstanceState is present and the ViewModel is fresh, so the keyword would not be seeded at all. Writing the keyword in onSaveInstanceState handles both cases with one rule. On a rotation the saved value is simply the value the ViewModel already holds, so assigning it again does no harm.

I also considered relying on the EditText to save its own text. The box is filled from keywordData through the layout binding, so a restored view text would probably be replaced by the ViewModel value as soon as the bindings run. The keyword in the ViewModel is what the rest of the screen works from, so that is the value to restore.

The caret needs its own handling, because the posted block calls setSelection with the text length each time a view is built. I keep the block posted, since it has to run after the bound text is in place, and let it use a position read from the saved state if there is one. The position is consumed on first use. A view that is built later by the same fragment instance, such as on returning from another screen, therefore still gets the caret at the end, as it does now. I limit the position to the range from 0 to the text length, because setSelection throws if the index lies outside the text.

Saving the caret has one trap. A fragment on the back stack can be recreated without its view, and then be asked to save its state again before the view is ever built. Reading binding.etSearch at that point would fail, because binding has not been assigned. So onSaveInstanceState reads the caret from the box only if the fragment has a view and no restored position is still waiting. In all other cases it writes the waiting value again, which also covers a save that arrives before the posted block has run.

On a normal opening savedInstanceState is null. The keyword then comes from args.searchArgs.keyword, the waiting position is the "none" value, and the caret goes to the end of the text, exactly as today. The keyboard is still requested 200 ms after the view is built in every case, and I leave that alone because it does not affect what the user typed.

A test should recreate the fragment and check both results. With opening keyword "" and typed text "hangzhou spa", keywordData should hold the typed text and the caret should be at 8. With opening keyword "tea" and a cleared box, keywordData should be the empty string. A third case should open the screen with "tea" and no saved state, and expect "tea" with the caret at 3. The last one worth having recreates the fragment twice while it is on the back stack, and checks that saving does not throw and that the keyword is still there, with the caret at the end, when the view is finally built.

@@ -5,7 +5,9 @@
  * the layout and handles clear, cancel, clear-history and search; a search records history, writes
  * the keyword into the navigation arguments and moves to the result list. A KeyboardHeightProvider
  * starts with the view, reports heights only between onResume and onPause, and is closed with the
- * view; each report resizes the suggestion list to the space left by the keyboard.
+ * view; each report resizes the suggestion list to the space left by the keyboard. The typed
+ * keyword and the caret position are kept in the saved instance state, so a recreated screen
+ * continues with them instead of with the keyword from the navigation arguments.
  */
 package com.ralvivik.yitianyishu.ui.fragment.search
 
@@ -68,13 +70,23 @@
      */
     private var heightCompensate = 0
 
+    /**
+     * Caret position read from the saved state in onCreate, or NO_SELECTION if there is none. The
+     * first view built afterwards uses it once and resets it.
+     */
+    private var restoredSelection = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
-        // Seeds the keyword from the navigation arguments before any observer exists; once observe
-        // registers on keywordData, the observer receives this value and requests suggestions for
-        // it.
-        searchViewModel.keywordData.value = args.searchArgs.keyword
+        // Seeds the keyword before any observer exists; once observe registers on keywordData, the
+        // observer receives this value and requests suggestions for it. A recreated fragment takes
+        // the keyword from the saved state, even if it is empty; only a missing value falls back
+        // to the navigation arguments.
+        searchViewModel.keywordData.value =
+            savedInstanceState?.getString(STATE_KEYWORD) ?: args.searchArgs.keyword
+        restoredSelection =
+            savedInstanceState?.getInt(STATE_SELECTION, NO_SELECTION) ?: NO_SELECTION
         TalkingDataUtils.onEvent("【搜索】")
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -176,9 +188,15 @@
             }
             return@setOnEditorActionListener false
         }
-        // Posted so the caret moves to the end after the bound keyword text has been set.
+        // Posted so the caret is placed after the bound keyword text has been set. It goes to the
+        // restored position if there is one, otherwise to the end.
         binding.etSearch.post {
-            binding.etSearch.setSelection(binding.etSearch.text.length)
+            val length = binding.etSearch.text.length
+            val selection =
+                if (restoredSelection == NO_SELECTION) length
+                else restoredSelection.coerceIn(0, length)
+            restoredSelection = NO_SELECTION
+            binding.etSearch.setSelection(selection)
         }
         // Requests the keyboard 200 ms after the view is built rather than at once.
         binding.root.postDelayed({
@@ -319,6 +337,17 @@
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.ralvivik.yitianyishu.ui.fragment.search.SearchFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchViewModel.keywordData.value)
+        // Without a view the binding may never have been created, and a restored position that is
+        // still waiting is newer than the caret in the box; both cases save the waiting value.
+        val selection =
+            if (view != null && restoredSelection == NO_SELECTION) binding.etSearch.selectionEnd
+            else restoredSelection
+        outState.putInt(STATE_SELECTION, selection)
+    }
+
     override fun onDestroyView() {
         // Releases the provider with the view; nulling it makes the ?. calls in onResume and
         // onPause do nothing until the next onCreateView creates another.
@@ -326,4 +355,10 @@
         keyboardHeightProvider = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_SELECTION = "search_selection"
+        const val NO_SELECTION = -1
+    }
 }
